When a guest taps a control that needs login, the click waits for a sign-in, but the wait is not fully undone when it ends. Each tap the guest gives up leaves a listener behind on the view. When one click listener serves several views, a leftover on one view can later throw away a click waiting on another, so the guest signs in and nothing happens. A wait should leave nothing behind however it ends, and should always follow the view tapped last. Replay after sign-in and dropping abandoned clicks must keep working.

A guest's tap stores the view in mView, registers on the event bus, and puts two listeners in place: one for the view leaving its window, one for the window regaining focus. The wait can end in three ways: the view detaches, focus returns without a sign-in, or the sign-in event arrives. Each way has its own hand-written cleanup, and each cleans up only part of what the tap set up.

The detach handler removes itself but not the focus listener. The focus handler removes itself but not the detach listener. The event handler unregisters from the bus, clears mView and removes neither. The focus listener usually goes the next time the window gains focus, but the detach listener stays until the view actually detaches. If a guest taps the same button three times and backs out of login each time, the present lines leave three detach listeners on that button.

On a single view this is mostly clutter, because a late detach handler only clears a wait that should end anyway. It becomes a wrong result when one listener object serves several views. MeFragment has a named ViewOnClick subclass, which is probably set on more than one row. Say view A is tapped and abandoned, then view B is tapped. If A leaves the window while login is open, A's old handler finds the object registered, unregisters it and sets mView to null. The sign-in then arrives with nobody subscribed, and B's onClick2 never runs.

There is a related gap with two quick taps. If A and then B are tapped before the login screen takes focus, mView becomes B, but the isRegistered check skips the setup, so both listeners still belong to A. B detaching goes unnoticed, and A detaching discards B's click. The condition asks whether this object is on the bus, when what matters is whether the wait belongs to the view that was just tapped.

I want one method, stopWaiting, that undoes everything a wait sets up, and I want all three endings to go through it. For that it has to reach both listeners, so they move into fields beside mView, and the three are set and cleared together. The tap then compares mView with v. A different view, or no view, ends any old wait and starts a fresh one on v. The same view keeps the wait it already has. With A abandoned and B tapped, A carries no listener by the time it detaches, and B's click is replayed after sign-in. The three abandoned taps leave zero detach listeners instead of three.

A smaller fix would be to have each handler also remove the other's listener. That keeps three copies of the cleanup, which is how they drifted apart, and the event handler would still need references to both. Another option is to let the detach handler act only when its view equals mView. That would save B's click, but the leftovers would still pile up and a quick second tap would still be watched through the wrong view. Keeping the two anonymous listeners where they are, with the comments that explain them, leaves the flow readable.

The order in the event handler matters. The view has to be read into a local before stopWaiting clears the field, and the cleanup has to finish before onClick runs again. If the guest check still answers true at that point, onClick begins a new wait from a clean state and opens login once more, as it does today. In the detach callback the view should still hold its window's observer, so asking the view for its observer there reaches the right one; asking at removal time also avoids keeping a reference to an observer that has been merged into another. Unregistering stays behind an isRegistered check, so calling stopWaiting with nothing pending is harmless.

One thing I leave alone on purpose: a second tap on the same view before focus moves still starts the login screen again. Suppressing that would mean trusting that the first launch really came to the front, and if it did not, the button would be dead. That is a separate decision from cleaning up the wait.

Tests should pin down the endings rather than the fields. After focus returns, a later sign-in event must not call onClick2, and detaching the view must have no further effect. With one listener on views A and B, abandoning A, tapping B, detaching A and posting EVENT_BUS_SIGN_IN with the guest check now false should call onClick2 exactly once, with B. Tapping A then B without a focus change should do the same, and detaching B in that state should drop the click.

@@ -19,44 +19,44 @@
  */
 public abstract class CustomOnClickListener implements View.OnClickListener {
 
+    // The view whose click waits for a sign-in, and the two listeners set up for that wait;
+    // all three are null when no click waits.
     private View mView;
+    private View.OnAttachStateChangeListener mDetachListener;
+    private ViewTreeObserver.OnWindowFocusChangeListener mFocusListener;
 
     @Override
     public void onClick(View v) {
         if (LoginHelper.isGuest()) {
-            mView = v;
-            if (!EventBus.getDefault().isRegistered(this)) {
+            if (mView != v) {
+                // A wait on another view ends here: the view tapped last is the one to replay.
+                stopWaiting();
+                mView = v;
                 EventBus.getDefault().register(this);
                 // A view whose screen closes without a sign-in (the user backs out of the login
                 // screen) lets go of the bus and the view, so nothing holds the closed screen.
-                v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                mDetachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        view.removeOnAttachStateChangeListener(this);
-                        if (EventBus.getDefault().isRegistered(CustomOnClickListener.this)) {
-                            EventBus.getDefault().unregister(CustomOnClickListener.this);
-                        }
-                        mView = null;
+                        stopWaiting();
                     }
-                });
+                };
+                v.addOnAttachStateChangeListener(mDetachListener);
                 // Back on the tapped screen, the login screen has closed: a sign-in has replayed
                 // the click by then, so one still waiting is dropped and no later sign-in replays it.
-                v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                     @Override
                     public void onWindowFocusChanged(boolean hasFocus) {
                         if (hasFocus) {
-                            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                            if (EventBus.getDefault().isRegistered(CustomOnClickListener.this)) {
-                                EventBus.getDefault().unregister(CustomOnClickListener.this);
-                            }
-                            mView = null;
+                            stopWaiting();
                         }
                     }
-                });
+                };
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
             }
             Intent intent = new Intent(v.getContext(), LoginActivity.class);
             intent.putExtra("nextStep", true);
@@ -68,15 +68,30 @@
 
     public abstract void onClick2(View v);
 
+    /**
+     * Ends the wait for a sign-in, if there is one, and undoes all that the tap set up for it.
+     */
+    private void stopWaiting() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(mDetachListener);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            mView = null;
+            mDetachListener = null;
+            mFocusListener = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AnyEventType event) {
         if (event == null || event.what != PatientLoginConstants.EVENT_BUS_SIGN_IN) {
             return;
         }
-        EventBus.getDefault().unregister(this);
-        if (mView != null) {
-            View view = mView;
-            mView = null;
+        View view = mView;
+        stopWaiting();
+        if (view != null) {
             onClick(view);
         }
     }
